Once a protobuf delegate has been handed out as a `SmartResponseHandler`, nothing in `ProtobufDelegates` tells which feature area it belongs to. Code that holds several handlers under the common type has to test for the delegate types itself if it wants to route, filter or describe them by area.

We want `ProtobufDelegates` to answer, for any `SmartResponseHandler`, which of its feature areas that handler serves. A handler belonging to no area must give an empty answer rather than an error, and one belonging to several must give all of them. The existing factories must keep returning exactly what they return today.

Each factory in `ProtobufDelegates` takes one specific delegate type and returns the same instance as a `SmartResponseHandler`. `forWiFiSetup`, for example, takes an `IncomingWiFiSetupProtobufDelegate` and its body is just `impl`. That is the point of the object: differing delegates can be held as one handler type. The cost is that the static type no longer says which area a handler came from, and the object offers only the direction from delegate to handler.

The information is not really lost, because nothing is wrapped. The comment on `forWiFiSetup` says that the delegate and the returned handler are the same object, so its runtime class is still a subtype of the delegate type. Any caller could recover the area with type checks, but it would have to repeat the list of delegate types and keep it in step with the factories. `ProtobufDelegates` already imports those types and pairs each with an area, so the reverse question belongs here.

I want the areas to be a closed set of names, so I add a nested enum, `FeatureArea`, with one entry per factory. Each entry holds the delegate type as a `Class<out SmartResponseHandler>`. That bound is useful in itself: an entry for a type that is not a `SmartResponseHandler` fails to compile, which is the same condition the upcasts depend on. The alternative is a `when` over `is` checks, but that keeps the area names in one place and their types in another, and it stops at the first match.

Stopping at the first match matters. If the delegate types are interfaces, one object can implement two of them, and a single answer would then depend on the order of the branches. I cannot rule that out from the upcasts alone, so `areasOf` returns a `Set<FeatureArea>` and not one nullable value. It collects into an `EnumSet`, which needs one import from `java.util` and iterates in the order of the enum entries.

Take an `IncomingWiFiSetupProtobufDelegate` passed to `forWiFiSetup`. Today the caller gets that object back as a `SmartResponseHandler` and has nothing further to ask of `ProtobufDelegates`. With the new function, the factory still returns the same object, and `areasOf` on it gives a set containing `WIFI_SETUP`. If the object also implements `IncomingNavigationProtobufDelegate`, the set holds `NAVIGATION` and `WIFI_SETUP`. A `SmartResponseHandler` that is an instance of none of the delegate types gives an empty set, so the function needs no exception and no catch-all entry.

The test is on the object's type and not on the factory it went through. A delegate that never passed through a factory therefore gets the same answer as one that did, and no registration or stored state is needed. The reverse side is that a handler wrapped by some other code is judged by the wrapper's type, so it probably gives an empty set. It also still has to be checked whether any delegate type extends another; if so, the more specific one reports both areas, which follows from the rule.

The existing callers each hand one delegate to one factory and check the result for null, and none of that changes because every factory keeps its signature and body. `areasOf` gets `@JvmStatic` like its neighbours, since those callers are Java code. The opening comment and the comment above the object describe only the upcasts, so both need to mention the new direction. The enum's comment should also say that a new factory needs a new entry, because the compiler does not enforce that pairing.

A test should pass a stub of each delegate type through its factory and expect the matching entry from `areasOf`, which catches an entry paired with the wrong type. It should also cover a plain `SmartResponseHandler` giving an empty set and, if the types allow it, an object implementing two delegate types giving both areas. An assertion that the factory result is the same instance as its argument is worth including, since the answer relies on that.

@@ -2,7 +2,8 @@
  * Returns each incoming protobuf delegate of the Explore device-interaction library under the
  * common SmartResponseHandler type, one factory per feature area, so callers can hold differing
  * delegates as one handler type. No factory wraps or copies its argument: it is an upcast, which
- * compiles only because each delegate type is already a SmartResponseHandler subtype. Being
+ * compiles only because each delegate type is already a SmartResponseHandler subtype. In the other
+ * direction, areasOf tells which feature areas a handler serves, judged by its runtime type. Being
  * internal, the object is visible only inside its own module.
  */
 package app.explore
@@ -18,11 +19,33 @@
 import com.garmin.explore.deviceinteraction.navigation.IncomingNavigationProtobufDelegate
 import com.garmin.explore.deviceinteraction.weather.IncomingInReachWeatherProtobufDelegate
 import com.garmin.explore.deviceinteraction.wifi.IncomingWiFiSetupProtobufDelegate
+import java.util.EnumSet
 
 /*
- * Exposes each incoming protobuf delegate as a generic `SmartResponseHandler`.
+ * Exposes each incoming protobuf delegate as a generic `SmartResponseHandler`, and tells which
+ * feature areas such a handler serves.
  */
 internal object ProtobufDelegates {
+
+    /**
+     * The feature areas, one entry per factory below. Each entry holds the delegate type that its
+     * factory accepts, so a new factory needs a new entry here.
+     */
+    enum class FeatureArea(private val delegateType: Class<out SmartResponseHandler>) {
+        ALPHA_OAUTH(IncomingAlphaOAuthProtobufDelegate::class.java),
+        CONTACT_SYNC(IncomingContactSyncProtobufDelegate::class.java),
+        CORE(IncomingCoreProtobufDelegate::class.java),
+        EPHEMERIS_OAUTH(IncomingEphemerisOAuthProtobufDelegate::class.java),
+        LIBRARY_SYNC(IncomingExploreLibrarySyncProtobufDelegate::class.java),
+        GENERIC_SYNC(IncomingGenericSyncProtobufDelegate::class.java),
+        MESSAGING(IncomingInReachMessagingProtobufDelegate::class.java),
+        TRACKING(IncomingInReachTrackingProtobufDelegate::class.java),
+        WEATHER(IncomingInReachWeatherProtobufDelegate::class.java),
+        NAVIGATION(IncomingNavigationProtobufDelegate::class.java),
+        WIFI_SETUP(IncomingWiFiSetupProtobufDelegate::class.java);
+
+        fun isServedBy(handler: SmartResponseHandler): Boolean = delegateType.isInstance(handler)
+    }
 
     @JvmStatic
     fun forAlphaOAuth(impl: IncomingAlphaOAuthProtobufDelegate) : SmartResponseHandler = impl
@@ -64,4 +87,15 @@
      */
     @JvmStatic
     fun forWiFiSetup(impl: IncomingWiFiSetupProtobufDelegate): SmartResponseHandler = impl
+
+    /**
+     * Returns every feature area whose delegate type [handler] is an instance of, whether or not it
+     * came from a factory above. The set is empty for a handler that is none of the delegate types,
+     * and holds several areas for one that is more than one of them.
+     */
+    @JvmStatic
+    fun areasOf(handler: SmartResponseHandler): Set<FeatureArea> =
+        FeatureArea.values().filterTo(EnumSet.noneOf(FeatureArea::class.java)) { area ->
+            area.isServedBy(handler)
+        }
 }
